Verifying an account breaks down when the server's reply lacks expected content: a success reply with no body throws, and an error reply without a message gives a failure with nothing to show. Both should end in the generic error, and the missing body should be logged.

Two replies are handled badly here. When isSuccess() holds, the code takes result.body()!!, so a success reply with no content, a 204 for example, raises a NullPointerException before any state is emitted. That is not an I/O failure, so handling aimed at network errors probably doesn't catch it, and the collector gets an exception instead of a state. On the error side, the branch only asks whether errorResponse is non-null, then emits Failed with errorDetail?.internalMessage, which may be null.

Both cases mean the same thing: the server answered, but there is nothing usable in the answer. GenericError already stands for that when the error body can't be parsed, so I reuse it rather than add a state. Catching NullPointerException around the call would be shorter, but it would also hide unrelated bugs. For the success case I check the body, log, emit GenericError and leave the flow builder early, which keeps the construction of VerifiedAccount as it is. The log line matters because the crash is currently the only sign of such a reply.

For the error case I test the message itself instead of the parsed object. With an error body of {}, errorResponse is an object whose errorDetail is null, so today the result is Failed(null); afterwards it is GenericError. A reply whose internalMessage is "Account locked" gives Failed("Account locked") both before and after. A null errorResponse still reaches GenericError, since the safe call passes the null along. An empty string message still counts as a message and stays Failed; I only treat absence as unusable.

The comment saying Failed can carry null becomes false and has to be rewritten. A screen that supplies its own text for Failed(null) would now take its GenericError path, which still has to be checked. Tests should pin down a success reply with a null body, which must emit exactly one GenericError and complete normally, along with error replies missing errorDetail, missing internalMessage, and carrying a message.

@@ -30,7 +30,14 @@
                 val body = buildVerifyRequest(input)
                 val result = verifyAccountService.verifyAccount(body)
                 if (result.isSuccess()) {
-                    val resultBody = result.body()!!
+                    val resultBody = result.body()
+                    if (resultBody == null) {
+                        // A success reply can arrive without a body, for example a 204. There is no
+                        // account to report then, so it is logged and ends in GenericError.
+                        TrackedLog.log("verifyAccount", "Success response without a body")
+                        emit(VerifyAccountResultState.GenericError)
+                        return@flow
+                    }
                     emit(VerifyAccountResultState.Success(VerifiedAccount(
                         username = input,
                         authentication = resultBody.authentication,
@@ -50,10 +57,10 @@
                         TrackedLog.log("parseErrorResponse", "Error Body: $errorBodyString")
                         null
                     }
-                    if (errorResponse != null) {
-                        // Failed can carry null when the parsed response has no errorDetail or no
-                        // internalMessage.
-                        val errorMessage = errorResponse.errorDetail?.internalMessage
+                    // A parsed response with no errorDetail or no internalMessage has nothing to
+                    // show, so it ends in GenericError too and Failed always carries a message.
+                    val errorMessage = errorResponse?.errorDetail?.internalMessage
+                    if (errorMessage != null) {
                         emit(VerifyAccountResultState.Failed(errorMessage))
                     } else {
                         emit(VerifyAccountResultState.GenericError)
